The cache can expire entries, but nothing in it can create one that expires. getAsString drops content whose time prefix has passed. put2 stores the value as given, so a caller that wants a lifetime must build the thirteen-digit time, the dash and the seconds by hand. Expired entries also stay on disk, counting against the byte and count limits, until someone happens to read that exact key. The cache should offer a way to store a value for a given number of seconds. It should also offer a way to clear out every entry that has expired, without disturbing the rest.

The expiry side of the format is already complete on the read path. Utils.isValid accepts content whose byte 13 is '-' and whose first space comes after index 14. split cuts that into a 13-character time and a seconds part. isExpiredBytes treats the content as expired once the current time passes time + seconds*1000. getAsString acts on that result: it deletes the file and returns null when the entry is expired, and strips the prefix otherwise. The write side has none of this. put2 writes the value unchanged, and the file header says so: any expiry prefix must already be part of the value. Today the only way to get an expiring entry is to copy that format by hand at every call site, and nothing in the class helps to get it right.

The first half of the work is a write method that takes a lifetime in seconds and builds the prefix itself. I am adding put(key, value, saveTime) on ACache. It turns the value into a prefixed string and hands it to put2. That way the size accounting, the old-file subtraction and the eviction in putFile stay in one place. The prefix itself belongs in Utils, next to isValid and split, which define what it must look like. I am adding createDateInfo(second), which pads System.currentTimeMillis() to 13 digits with leading zeros and appends '-', the seconds and a space. newStringWithDateInfo puts that in front of the value. The padding loop mirrors the zero-stripping loop in isExpiredBytes. A current millisecond count is already 13 digits, so in practice the loop does nothing, but it keeps byte 13 on the dash whenever the clock reads fewer than 13 digits.

Here is a worked example. put("k", "hi", 60) at time 1700000000000 writes "1700000000000-60 hi". A getAsString at 1700000030000 checks whether 1700000030000 > 1700000060000. That is false, so it returns "hi". A read at 1700000061000 finds the entry expired, deletes the file and returns null. Under the present lines, the nearest a caller can do is put2("k", "hi"). That stores "hi" with no prefix, and isValid rejects it because the content is too short to have a dash at byte 13, so it never expires.

I am rejecting lifetimes that are zero or negative with an IllegalArgumentException. A negative number would be written as "-5", giving "1700000000000--5 ". That parses and expires at once, which is never what a caller means. Zero would also be stale almost immediately. The check happens before put2 runs, so a bad argument does not disturb any entry already stored under the key. I am keeping the parameter an int. The product in isExpiredBytes is computed as created * 1000L, so even large lifetimes cannot overflow there.

The value may contain spaces, or bytes that are not ASCII. The prefix is pure ASCII, so byte offsets 13 and the first space always fall inside it. stripExpiry cuts at the first space in the string, and that is the prefix's space, so a value such as "a b" comes back whole. A value that already starts with something resembling a prefix would gain a second one. The outer prefix is then stripped first and the inner text comes back as written, which is the correct result.

The second half is removing expired entries without waiting for a read. Expired files keep their bytes in totalSize and their slot in count. So putFile may evict live entries while dead ones sit on disk, and an entry that is never read again is never removed at all. I am adding removeExpired(), which lists the cache directory, reads each regular file, and deletes the ones that Utils.isExpired reports as due. It returns how many it deleted. Content without a valid prefix counts as not expired, so values stored through put2 survive the sweep. A value like "南山区\n科技园1号\n" has no dash at byte 13, so it is left alone.

The sweep must not go through getAsString. That method starts with touchFile, which stamps the access time on the file and in sizes. A sweep built on it would reset the least-recently-used order of every entry it looked at, so evictOldest would stop preferring the truly old ones. The sweep reads files directly instead. The deletion needs a path that does not touch either. DiskCache.remove(key) begins with touchFile, so I am splitting it: remove(key) now returns removeFile(touchFile(key)). removeFile(file) keeps the existing body: read the size first, drop the sizes entry, delete, and adjust the totals only on a successful delete. Callers of remove see no difference, and the sweep calls removeFile with the listed File. A File from listFiles has the same path as new File(cacheDir, name), so the entry in sizes matches and is dropped.

Reading a whole file is now needed in two places. So I am moving the chunked read out of getAsString into readContent(file), which returns the text, or null when reading fails. getAsString keeps its shape. It touches the file, returns null when the file is missing, returns null when the read fails (as the old catch-and-fall-through did), deletes and returns null when the entry is expired, and otherwise returns the stripped value. The old code delayed remove until after its finally block so the reader would be closed first. With the read in its own method, the reader is closed before getAsString even looks at the content, and I am adjusting that comment to say so. The 1024-char chunk loop stays as it was, so line breaks in a value still come back exactly as stored, and the stored multi-line address still reads back unchanged.

There are a few edge cases in the sweep. listFiles can return null if the directory disappears; then there is nothing to do and the count is 0. Entries that are not regular files are skipped before any read is attempted. A file that fails to read yields null and is skipped rather than deleted. There is a narrow window between reading a file and deleting it. If put2 rewrites that key in the meantime, the fresh value could be deleted. The sweep is meant to run occasionally from the caller's side, so I am accepting that, as the class already accepts similar races between put2 and a concurrent remove.

The totals have the same caveat that remove already has. If a sweep runs before the constructor's background scan has listed the directory, removeFile subtracts a size that the scan never added, so totalSize reads low by that amount. That is the behaviour remove(key) has today under the same timing, and fixing the scan is a separate matter.

I am leaving the stored format untouched, since files already on disk and any caller that builds prefixes by hand depend on it. The new writer produces exactly what isValid and split already accept. Entries written this way read back through the existing getAsString with no change in how they are interpreted. put2 keeps its name and behaviour, so the existing cache writes for the home and boss lists still store plain JSON that never expires, and the reads that parse it still get the same text.

The file header states that any expiry prefix must already be part of the value. That is still true of put2, but it would now mislead, because the class can add the prefix itself. I am extending the header to mention the lifetime-taking put and the sweep.

A test should pin down several things. put with 60 seconds reads back the bare value immediately. The written file starts with thirteen digits, a dash, "60" and a space. A lifetime of 0 or -1 throws and leaves the previous value in place. Because the expiry check uses the real clock, the expired case is easiest to set up with put2 and a hand-built prefix in the past, such as "0000000005000-60 hi". After removeExpired, such an entry is gone and counted once. A plain put2 value is still readable. The removal does not alter the access time stored in sizes for the files that remain. Another check is that count drops by exactly one per removed file.

@@ -5,8 +5,10 @@
  * recently accessed file when a write would break either limit. getAsString reads the whole file;
  * if the content carries a time-and-seconds prefix whose time has passed, it deletes the entry and
  * returns null, and otherwise it returns the value with the prefix stripped. put2 writes the value
- * unchanged, so any expiry prefix must already be part of it. Totals for files already on disk
- * come from a background scan that the constructor starts.
+ * unchanged, so any expiry prefix must already be part of it, while put with a lifetime in seconds
+ * adds the prefix itself. removeExpired deletes every entry whose time has passed without touching
+ * the access times of the rest. Totals for files already on disk come from a background scan that
+ * the constructor starts.
  */
 package app.core.util;
 
@@ -76,49 +78,31 @@
         if(!file.exists()) {
             return null;
         } else {
-            BufferedReader br = null;
-            boolean expired = false;
-
-            String current;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                String content = "";
-                char[] chunk = new char[1024];
-                int read;
-
-                // Read in chunks rather than lines, so line breaks in a value come back as stored.
-                while((read = br.read(chunk)) != -1) {
-                    content = content + new String(chunk, 0, read);
-                }
-
-                // Content without a valid prefix never counts as expired and is returned whole.
-                if(Utils.isExpired(content)) {
-                    expired = true;
-                } else {
-                    current = Utils.extractData(content);
-                    return current;
-                }
-            } catch (IOException readError) {
-                readError.printStackTrace();
-            } finally {
-                if(br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-
-            }
-
-            // 已过期的缓存直接删除
-            if(expired) {
-                // Removal waits until after the finally block, so the file is deleted only once
-                // its reader is closed.
+            String content = readContent(file);
+            // Content without a valid prefix never counts as expired and is returned whole.
+            if(content == null) {
+                return null;
+            } else if(Utils.isExpired(content)) {
+                // 已过期的缓存直接删除
+                // readContent has already closed its reader, so the file is deleted only once
+                // nothing holds it open.
                 remove(key);
-            }
-            return null;
-        }
+                return null;
+            } else {
+                return Utils.extractData(content);
+            }
+        }
+    }
+
+    /**
+     * Stores value so that it expires saveTime seconds from now; getAsString returns it until
+     * then, and afterwards deletes it and returns null.
+     */
+    public void put(String key, String value, int saveTime) {
+        if(saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put2(key, Utils.newStringWithDateInfo(saveTime, value));
     }
 
     public void put2(String key, String value) {
@@ -159,6 +143,59 @@
         return this.diskCache.remove(key);
     }
 
+    /**
+     * Deletes every file in the cache directory whose expiry time has passed and returns how
+     * many were deleted. Values without an expiry prefix are never removed here.
+     */
+    public int removeExpired() {
+        File[] files = this.diskCache.cacheDir.listFiles();
+        int removed = 0;
+        if(files != null) {
+            for(File file : files) {
+                // Files are read directly rather than through touchFile, so the sweep does not
+                // refresh the access times that eviction relies on.
+                if(!file.isFile()) {
+                    continue;
+                }
+                String content = readContent(file);
+                if(content != null && Utils.isExpired(content) && this.diskCache.removeFile(file)) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be read.
+     */
+    public String readContent(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String content = "";
+            char[] chunk = new char[1024];
+            int read;
+
+            // Read in chunks rather than lines, so line breaks in a value come back as stored.
+            while((read = br.read(chunk)) != -1) {
+                content = content + new String(chunk, 0, read);
+            }
+            return content;
+        } catch (IOException readError) {
+            readError.printStackTrace();
+            return null;
+        } finally {
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public static class Utils {
         public Utils() {
@@ -170,6 +207,22 @@
 
         public static String extractData(String text) {
             return stripExpiry(text);
+        }
+
+        /**
+         * Prefixes value with the current time, padded to 13 digits, and the lifetime in seconds,
+         * in the form isValid expects; for example 60 and "hi" give "<13-digit time>-60 hi".
+         */
+        public static String newStringWithDateInfo(int second, String value) {
+            return createDateInfo(second) + value;
+        }
+
+        public static String createDateInfo(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while(currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
         }
 
         /**
@@ -284,7 +337,10 @@
         }
 
         public boolean remove(String key) {
-            File file = this.touchFile(key);
+            return this.removeFile(this.touchFile(key));
+        }
+
+        public boolean removeFile(File file) {
             // The size is read before deletion, because a deleted file reports length 0.
             long size = this.fileSize(file);
             this.sizes.remove(file);
